The photo test covers only one path: a landscape 1600 × 1200 shot that the camera returns with RESULT_OK. Two cases that users hit all the time are never exercised. One is a portrait shot, which should be stored scaled the other way round. The other is a capture the user backs out of, which should leave no photo behind. All the camera set-up, name-dialog and JPEG-writing steps are written inline in one test, so a new case would have to copy them. Add cases for both paths, sharing the set-up instead of duplicating it.

The single test in this class walks a photo through its whole life. It opens the report screen and registers a fake camera component for ACTION_IMAGE_CAPTURE, then grants the CAMERA permission. It goes to section 6, adds a photo through the name dialog with After chosen, and catches the started activity for result. It writes a JPEG to the FileProvider URI and replies with RESULT_OK. After that it checks the scaled file, the grid, the view intent, the rotate preview and the delete.

Every one of those steps is inline, and the JPEG's size is written as the literals 1600 and 1200. The test therefore pins down one input shape and one outcome. The scaling comment says the photo is stored "a quarter on each side, which keeps the 4:3 shape". Nothing shows that this holds for a portrait frame, where width and height swap. An implementation that always forced a 400-wide landscape result, or that rotated portrait shots, would still pass. The other gap is the result code. Only RESULT_OK is ever delivered, so nothing checks that a cancelled capture leaves the image list and the grid empty. That matters because the file name and category are settled in the dialog before the camera starts.

The set-up has to be shared before new cases can be added cheaply. Copying the camera registration, the dialog steps, the three capture-intent assertions and the descriptor dance into each new test would roughly triple this code. It would also spread the odd remark about leaving the descriptor open across several places. So I pull three static helpers out of the existing body.

The first, registerCamera, adds the component and its intent filter to the shadow package manager and grants the permission. The second, startCapture, moves to section 6, adds a photo with After chosen and confirms the dialog. It then takes the next started activity for result and returns it. The third, shoot, writes a w × h JPEG at quality 90 to the EXTRA_OUTPUT URI. Width and height are parameters, so each case can choose the shape the camera "took".

startCapture keeps the three assertions the test makes today: the action is ACTION_IMAGE_CAPTURE, the request code is 100, and the output authority is alpha.xtractorxm360.android.fileprovider. Keeping them there means every new case checks them too, so no check is lost. The main test calls the helpers in the same order as before, with 1600 and 1200. Everything after receiveResult in it stays as it is: the 400 × 300 size, the grid count, the view intent, the rotation to 300 × 400 and the delete with the temporary list check.

I also considered making the main test parameterized over shapes. I reject that because the later rotate and delete steps are tied to one landscape file and its grid entry. A parameterized run would drag the whole lifecycle through every shape and result code. Small focused cases read better, and the helpers keep them short.

The portrait case registers the camera, starts a capture and shoots 1200 × 1600. It delivers RESULT_OK, idles, and expects exactly one image in the list. The stored file should then measure 300 × 400. Compare the existing landscape input: 1600 × 1200 is stored as 400 × 300, a quarter of each side. If the rule is a quarter on each side, as the comment states, the portrait input gives 1200 / 4 = 300 wide and 1600 / 4 = 400 high. The expected string in assertSize is then "300x400". Before these cases, a portrait shot was never produced at all, so a change that fixed the stored width at 400 would have gone unnoticed. Under the new case it would fail with "400x533" against "300x400".

The cancelled case starts a capture and, without writing any JPEG, delivers RESULT_CANCELED for the same intent. After idle it asserts that the view model's image list is empty. It also asserts that the first GridView's adapter count is 0. Checking both the list and the grid matters because the grid is what the user sees, and the two could diverge if only one of them were updated.

I deliberately make no claim about the file on disk in the cancelled case. Whether the app pre-creates the output file before launching the camera is probably decided in the activity, and that still has to be checked. An assertion on its existence might pin an accident rather than a rule. What must hold from the user's side is that no photo shows up, and that is what the case asserts.

Edge cases for the helpers: shoot still leaves the descriptor open, for the same reason the existing comment gives. I keep that comment next to the code that needs it. The helpers are declared throws Exception because the steps they wrap run inside a test method that already throws Exception. I do not want to guess which of the support calls throw checked exceptions. The helpers are static and take the ReportScreenSupport, which matches the existing static assertSize and keeps the @Rule-driven fresh app per test. Each test calls profile and open itself, so each starts from its own app state.

The header comment and the class Javadoc both describe the class as covering only one photo's life. I extend both to mention the portrait scaling and the cancelled capture, so they stay true. The in-test comments that described the registration and the JPEG move onto the helpers. The main test keeps a short line saying the camera writes a 1600 × 1200 JPEG and answers RESULT_OK, so its later size checks still read naturally.

What the new tests pin down, in short: a portrait 1200 × 1600 capture is stored at 300 × 400 with one list entry. A cancelled capture adds neither a list entry nor a grid item. Both of them, and the original test, still check the capture intent's action, request code 100 and FileProvider authority.

@@ -4,7 +4,8 @@
  * the camera by writing a JPEG to the requested URI and returning RESULT_OK. It then checks the
  * scaled file, the grid entry, the view intent, the rotate-and-save preview and the delete,
  * including the temporary image list. Each step works on the file and grid entry made by the step
- * before.
+ * before. Two shorter cases check that a portrait shot is stored scaled the other way round and
+ * that a cancelled capture adds no photo.
  */
 package alpha.xtractorxm360.android.android.activities;
 
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 10: photos through the name dialog and an outside camera app, scaled, listed, rotated and deleted. */
+/**
+ * Job 10: photos through the name dialog and an outside camera app, scaled, listed, rotated and
+ * deleted; portrait shots and cancelled captures too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.experimental.LazyApplication(org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -44,34 +48,11 @@
   @Test public void photoIsTakenScaledListedRotatedAndDeleted() throws Exception {
     profile(null, PROJECT, null);
     ReportScreenSupport r = open(null);
-    ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-    // Registers an activity that takes ACTION_IMAGE_CAPTURE and grants the CAMERA permission, so
-    // the capture intent can be started.
-    shadowOf(r.activity.getPackageManager()).addActivityIfNotPresent(camera);
-    IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-    capture.addCategory(Intent.CATEGORY_DEFAULT);
-    shadowOf(r.activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
-    shadowOf(r.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    registerCamera(r);
 
-    // On section 6, add opens the photo name dialog, and choosing After sets the category and
-    // file-name prefix checked below.
-    r.section(6, 0);
-    r.add(R.string.grp_images_header);
-    ((RadioButton) dialog().findViewById(R.id.radioAfter)).setChecked(true);
-    press(DialogInterface.BUTTON_POSITIVE);
-
-    // the camera app: it writes its JPEG where the intent says and answers RESULT_OK
-    ShadowActivity.IntentForResult shot = shadowOf(r.activity).getNextStartedActivityForResult();
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-    // The capture result comes back under request code 100, and the output URI is a FileProvider
-    // URI.
-    assertEquals(100, shot.requestCode);
-    Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-    assertEquals("alpha.xtractorxm360.android.fileprovider", out.getAuthority());
-    // (the descriptor is left open: closing one trips Robolectric's FileDescriptor interceptor on this JDK)
-    OutputStream o = new java.io.FileOutputStream(r.activity.getContentResolver().openFileDescriptor(out, "w").getFileDescriptor());
-    // A 1600 × 1200 JPEG at quality 90 stands for the camera's photo.
-    Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+    // the camera app: it writes a 1600 × 1200 JPEG where the intent says and answers RESULT_OK
+    ShadowActivity.IntentForResult shot = startCapture(r);
+    shoot(r, shot, 1600, 1200);
     shadowOf(r.activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
     idle();
 
@@ -111,6 +92,75 @@
     assertFalse(new String(java.nio.file.Files.readAllBytes(list.toPath())).contains(photo.getPath())); // not restored on the next load
   }
 
+  @Test public void portraitPhotoIsScaledTheOtherWayRound() throws Exception {
+    profile(null, PROJECT, null);
+    ReportScreenSupport r = open(null);
+    registerCamera(r);
+    ShadowActivity.IntentForResult shot = startCapture(r);
+    shoot(r, shot, 1200, 1600);
+    shadowOf(r.activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    idle();
+
+    ImageList images = r.vm().getImageList();
+    assertEquals(1, images.size());
+    // 1200 × 1600 is stored as 300 × 400: the same quarter on each side, still upright.
+    assertSize(new File(images.get(0).imageFilePath), 300, 400);
+  }
+
+  @Test public void cancelledCaptureAddsNoPhoto() throws Exception {
+    profile(null, PROJECT, null);
+    ReportScreenSupport r = open(null);
+    registerCamera(r);
+    // the user backs out of the camera app without taking a photo
+    ShadowActivity.IntentForResult shot = startCapture(r);
+    shadowOf(r.activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+    idle();
+
+    assertEquals(0, r.vm().getImageList().size());
+    GridView grid = r.views(GridView.class).get(0);
+    assertEquals(0, grid.getAdapter().getCount());
+  }
+
+  /**
+   * Registers an activity that takes ACTION_IMAGE_CAPTURE and grants the CAMERA permission, so
+   * the capture intent can be started.
+   */
+  static void registerCamera(ReportScreenSupport r) throws Exception {
+    ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+    shadowOf(r.activity.getPackageManager()).addActivityIfNotPresent(camera);
+    IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+    capture.addCategory(Intent.CATEGORY_DEFAULT);
+    shadowOf(r.activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    shadowOf(r.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+  }
+
+  /**
+   * On section 6, add opens the photo name dialog, and choosing After sets the category and
+   * file-name prefix. Returns the capture request after checking that it comes back under request
+   * code 100 with a FileProvider output URI.
+   */
+  static ShadowActivity.IntentForResult startCapture(ReportScreenSupport r) throws Exception {
+    r.section(6, 0);
+    r.add(R.string.grp_images_header);
+    ((RadioButton) dialog().findViewById(R.id.radioAfter)).setChecked(true);
+    press(DialogInterface.BUTTON_POSITIVE);
+
+    ShadowActivity.IntentForResult shot = shadowOf(r.activity).getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+    assertEquals(100, shot.requestCode);
+    Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertEquals("alpha.xtractorxm360.android.fileprovider", out.getAuthority());
+    return shot;
+  }
+
+  /** Plays the camera app: a w × h JPEG at quality 90, written where the intent says. */
+  static void shoot(ReportScreenSupport r, ShadowActivity.IntentForResult shot, int w, int h) throws Exception {
+    Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    // (the descriptor is left open: closing one trips Robolectric's FileDescriptor interceptor on this JDK)
+    OutputStream o = new java.io.FileOutputStream(r.activity.getContentResolver().openFileDescriptor(out, "w").getFileDescriptor());
+    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+  }
+
   /**
    * Decodes only the JPEG's bounds, not its pixels, and compares width and height as one string
    * such as 400x300.
